When a tester entity dies, it drops the plate matching its stored number, but only if that number is between 1 and 20. A tester whose number was never drawn, or was set to anything outside that range, dies and drops nothing at all. The drop then silently disappears, and nothing shows that the number was the cause. A tester should always leave a plate behind. When its number is outside 1 to 20, it should drop one plate chosen at random from the twenty. Entities that are not testers, and worlds that are not server levels, should still drop nothing.

The procedure now has twenty independent if blocks. Each one reads `DATA_number` from the entity when it is a `TesterEntity` and uses 0 otherwise. It compares that value with one constant from 1 to 20. When the comparison matches and the world is a `ServerLevel`, it spawns a single-item stack of the matching `PLATE_n` at x, y, z, calls `m_32010_(0)` on it and adds it with `m_7967_`. A value outside 1 to 20 fails all twenty comparisons, so no plate spawns. The class comment says this outright. The comment before the twentieth block also notes that a drawn value with no block of its own drops nothing.

This gap matters in practice. The procedure that draws the number uses bounds 1 and 20, but that only covers testers whose number actually got drawn. The entity data default is probably 0. A tester that dies before the draw runs, or one whose number is set some other way, reaches this procedure with a value no block accepts. `TesterEntity` calls this procedure with its own level, its own coordinates and itself, so the missing drop happens in ordinary play and not only in odd call paths.

I want a fallback, and only for testers. A `TesterEntity` whose number lies outside 1 to 20 should drop exactly one plate, chosen at random among the twenty. A non-tester still reads as 0 in the existing ternaries, and it should keep dropping nothing. That case stays a mistake on the caller's side, not an unset tester. I keep the `ServerLevel` requirement as it is, so nothing spawns on other `LevelAccessor` types.

Picking a random plate needs a way to turn a number into a plate item. The existing blocks hard-code one item each inside their spawn lines, so there is nothing to reuse. I add a small private static helper that maps 1 to 20 onto `PLATE_1` through `PLATE_20` with a switch expression and returns an `ItemLike`, which the file already imports. `ItemStack` accepts an `ItemLike`, and the `.get()` results already passed to it today are items, so this fits. The helper returns null for anything else. The fallback only calls it with a value from 1 to 20, so that default never reaches `ItemStack`.

An obvious alternative is to rewrite the twenty blocks as one lookup through the helper. I leave them alone. That rewrite would touch every block for no change in behaviour, and the task is about the out-of-range case only. Another option is clamping, where values below 1 give `PLATE_1` and values above 20 give `PLATE_20`. That would skew drops toward the two end plates and read as arbitrary. A uniform random pick matches what the drawing procedure does for a properly set tester.

For randomness I use `ThreadLocalRandom.current().nextInt(1, 21)` from the standard library, which needs one new import. The upper bound is exclusive, so the result is always between 1 and 20, the same range the blocks accept. I do not write the chosen number back into `DATA_number`. This procedure runs at death, so there is nothing for a stored value to affect, and the method's own comments rely on nothing in it writing that value.

The fallback goes right after the null check and before the twenty blocks. It tests `entity instanceof TesterEntity _datEntI` in an if, reads the number once into an int, and spawns only when the number is below 1 or above 20. The pattern variable and `_level` are scoped to that block, so the later ternaries can reuse the same names, as they already do among themselves. The spawn steps copy the existing ones exactly: build the `ItemEntity` at x, y, z, call `m_32010_(0)`, then `m_7967_`. That keeps the fallback drop's pickup behaviour identical to a normal drop. Because the number is unchanged, none of the twenty blocks matches afterwards, so the total is still exactly one plate.

Examples. A tester with `DATA_number` 7 drops `PLATE_7` today. After the change it still drops `PLATE_7`, because 7 is in range, the fallback is skipped and only the seventh block matches. A tester with `DATA_number` 0 drops nothing today. After the change, if `nextInt` returns 13, it drops one `PLATE_13` at the given coordinates. A zombie passed in reads as 0 in the ternaries and is not a `TesterEntity`, so it drops nothing both before and after.

Some comments also have to change. The class comment must now say that an out-of-range tester gets a random plate and that only non-testers and non-server worlds spawn nothing. The note before the twentieth block about a drawn value without a block must now say that such a value falls back to a random plate instead of nothing. It should also say that the helper has to stay in step with the blocks if the range ever grows.

A test should check four things. Values 1, 10 and 20 each drop only their own plate. Values 0, -3 and 21 each drop exactly one plate, and that plate is one of the twenty. A non-tester entity drops nothing. A non-server world drops nothing for any value. Checking the helper directly is also worthwhile: for every n from 1 to 20 it should return the `PLATE_n` item, so a copy-paste slip in the switch is caught.

@@ -1,10 +1,11 @@
 /*
  * Spawns one plate item, choosing PLATE_1 through PLATE_20 by the TesterEntity's DATA_number
  * value. Twenty separate if blocks each re-read DATA_number and compare it with one constant;
- * nothing in the method changes the value, so at most one block matches. A value outside 1 to 20,
- * an entity that is not a TesterEntity (read as 0), or a world that is not a ServerLevel spawns
- * nothing. The procedure that sets DATA_number draws it with bounds 1 and 20, so the values it
- * sets line up with these blocks.
+ * nothing in the method changes the value, so at most one block matches. A TesterEntity whose
+ * value lies outside 1 to 20 (for example one whose number was never drawn) instead drops one
+ * plate picked at random among the twenty. An entity that is not a TesterEntity (read as 0), or a
+ * world that is not a ServerLevel, spawns nothing. The procedure that sets DATA_number draws it
+ * with bounds 1 and 20, so the values it sets line up with these blocks.
  */
 package net.mcreator.hunterhunter.procedures;
 
@@ -16,6 +17,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 public class TesterenteiteigaSiWangsitaShiProcedure {
 	/**
@@ -26,6 +29,19 @@
 		// A null entity returns before any data lookup, so no item spawns.
 		if (entity == null)
 			return;
+		// A TesterEntity whose DATA_number lies outside 1 to 20 still drops exactly one plate,
+		// picked at random among the twenty. The value itself is left unchanged, so none of the
+		// numbered checks below match it afterwards.
+		if (entity instanceof TesterEntity _datEntI) {
+			int number = _datEntI.m_20088_().m_135370_(TesterEntity.DATA_number);
+			if (number < 1 || number > 20) {
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(plateFor(ThreadLocalRandom.current().nextInt(1, 21))));
+					entityToSpawn.m_32010_(0);
+					_level.m_7967_(entityToSpawn);
+				}
+			}
+		}
 		// Value 1 selects PLATE_1, and the pattern repeats below with value n giving PLATE_n; for
 		// example, DATA_number 7 passes only the seventh check and drops PLATE_7.
 		if ((entity instanceof TesterEntity _datEntI ? _datEntI.m_20088_().m_135370_(TesterEntity.DATA_number) : 0) == 1) {
@@ -175,8 +191,9 @@
 				_level.m_7967_(entityToSpawn);
 			}
 		}
-		// The plate numbers handled here must stay in step with the 1 to 20 range used by the
-		// procedure that sets DATA_number; a value drawn there without a block here drops nothing.
+		// The plate numbers handled here, and in plateFor, must stay in step with the 1 to 20 range
+		// used by the procedure that sets DATA_number; a value drawn there without a block here
+		// falls back to a random plate instead of its own.
 		if ((entity instanceof TesterEntity _datEntI ? _datEntI.m_20088_().m_135370_(TesterEntity.DATA_number) : 0) == 20) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(HunterhunterModItems.PLATE_20.get()));
@@ -184,5 +201,35 @@
 				_level.m_7967_(entityToSpawn);
 			}
 		}
+	}
+
+	/**
+	 * Maps a plate number from 1 to 20 onto the registered PLATE_n item; any other number gives
+	 * null, so callers pass only values inside that range.
+	 */
+	private static ItemLike plateFor(int number) {
+		return switch (number) {
+			case 1 -> HunterhunterModItems.PLATE_1.get();
+			case 2 -> HunterhunterModItems.PLATE_2.get();
+			case 3 -> HunterhunterModItems.PLATE_3.get();
+			case 4 -> HunterhunterModItems.PLATE_4.get();
+			case 5 -> HunterhunterModItems.PLATE_5.get();
+			case 6 -> HunterhunterModItems.PLATE_6.get();
+			case 7 -> HunterhunterModItems.PLATE_7.get();
+			case 8 -> HunterhunterModItems.PLATE_8.get();
+			case 9 -> HunterhunterModItems.PLATE_9.get();
+			case 10 -> HunterhunterModItems.PLATE_10.get();
+			case 11 -> HunterhunterModItems.PLATE_11.get();
+			case 12 -> HunterhunterModItems.PLATE_12.get();
+			case 13 -> HunterhunterModItems.PLATE_13.get();
+			case 14 -> HunterhunterModItems.PLATE_14.get();
+			case 15 -> HunterhunterModItems.PLATE_15.get();
+			case 16 -> HunterhunterModItems.PLATE_16.get();
+			case 17 -> HunterhunterModItems.PLATE_17.get();
+			case 18 -> HunterhunterModItems.PLATE_18.get();
+			case 19 -> HunterhunterModItems.PLATE_19.get();
+			case 20 -> HunterhunterModItems.PLATE_20.get();
+			default -> null;
+		};
 	}
 }
